Several values in the preferences store use -1 to mean "never stored", and each reader handles that by hand. The update config getter reads four ints with that default, then compares and converts each one separately. The session id getter and the launch check repeat the pattern. The launch check also reads the launch count a second time after already finding that none is stored. Please simplify this so that the meaning of -1 is settled in one place and the readers only deal with present or absent values. Results, keys and stored values must stay as they are.

The store has no separate notion of a missing number. It asks the preferences for a value with -1 as the default and later compares the result with -1. In the updateConfig getter this happens for currentVersion, earliestCompatibleVersion, minimumApiLevel and currentCheckVersion. The read sits at the top and the comparison further down, with two string reads in between. To see that a missing minimumApiLevel becomes null while a missing currentVersion makes the whole config null, I have to follow each variable across the getter.

The same convention appears in Long form for sessionTimestamp and launchCount. In isStopped it has also led to a redundant step. Inside the branch where launchCount has just come back as -1, a true isFirstLaunch triggers another read of the same key, this time with 0 as default, and the result is compared with 1. With nothing stored, that read gives 0 and the comparison is always true. The comment there speaks of checking the current launch count, but there is no count to check.

I want the translation from -1 to null to live in two small private functions, one for Int and one for Long, because SharedPreferences has separate getters for the two types. The readers can then use ordinary Kotlin null handling. The two required versions become early returns, the two optional values go straight into UpdateConfig, whose arguments already accept null, and the session getter tests both of its parts for null in the same way. A generic helper would need a type switch or a lambda for each call, which is more machinery than two one-line functions deserve.

The obvious alternative is to ask preferences.contains(key) and drop the sentinel. I don't want that, because it would change what a stored -1 means. Today a stored -1 and a missing key give the same answer in all of these readers, and saveUpdateConfig writes -1 for an absent value, so existing installations may hold it. With contains, a stored earliestCompatibleVersion of -1 would suddenly produce a config with a hard update version of -1. The helpers therefore keep the default and the comparison, and their comment says why.

Take currentVersion 120 and earliestCompatibleVersion 100, with the other two ints never stored. At present the getter reads 120, 100, -1 and -1, passes the check on the two versions and turns each remaining -1 into null. With the helpers it gets 120, 100, null and null and builds a config with the same values. If earliestCompatibleVersion is -1 or missing, both forms return null. The only difference is that the new form returns before reading the two optional ints and the two strings, which has no bearing on the result.

For isStopped with empty preferences, the present lines get -1, take isFirstLaunch as true, read launchCount again as 0 and return true because 0 is at most 1. The new lines get null, take isFirstLaunch as true and return true directly. If isFirstLaunch is stored as false, the else arm still writes 2 and returns false. Both arms return, so after the branch the compiler knows launchCount is a non-null Long and the rest of the function needs no change.

Removing the second read does close one narrow window: another thread could store a count between the two reads, and the old code would then judge that newer value. The answer would differ only if that count were above 1, and nothing in the branch suggests this was intended. I accept deciding from the one value read at the start, which is easier to reason about as well.

Tests should pin the boundary between absent and present: each required version missing in turn, each required version stored as -1, and each optional int both missing and stored. For the session, an id without a timestamp and a timestamp of -1 should both give null. For the launch check, empty preferences should give true and leave launchCount unwritten, while a stored false isFirstLaunch should give false and leave 2 behind. Construction from a SharedPreferences instance, which is how the injection code creates the store, is untouched.

@@ -47,13 +47,11 @@
    * count changes.
    */
   override fun isStopped(): Boolean {
-    val launchCount = preferences.getLong("launchCount", -1L)
-    if (launchCount == -1L) {
+    val launchCount = longOrNull("launchCount")
+    if (launchCount == null) {
       val isFirstLaunch = preferences.getBoolean("isFirstLaunch", true)
       if (isFirstLaunch) {
-        val currentLaunchCount =
-                preferences.getLong("launchCount", 0L)
-        return currentLaunchCount <= 1L // On a first launch, check the current launch count
+        return true
       } else {
         preferences.edit { putLong("launchCount", 2) }
         return false
@@ -64,34 +62,22 @@
 
   override val updateConfig: UpdateConfig?
     get() {
-      val currentVersion =
-          preferences.getInt("currentVersion", -1)
-      val earliestCompatibleVersion =
-          preferences.getInt("earliestCompatibleVersion",
-                  -1)
-      val minimumApiLevel =
-          preferences.getInt("minimumApiLevel",
-                  -1)
-      val currentCheckVersion =
-          preferences.getInt("currentCheckVersion", -1)
+      // Without both versions no config is returned; an unset minimumApiLevel or
+      // currentCheckVersion is passed on as null instead.
+      val currentVersion = intOrNull("currentVersion") ?: return null
+      val earliestCompatibleVersion = intOrNull("earliestCompatibleVersion") ?: return null
+      val minimumApiLevel = intOrNull("minimumApiLevel")
+      val currentCheckVersion = intOrNull("currentCheckVersion")
       val currentApkUriType =
               preferences.getString("currentStoreApiUriType",
                       null)
       val currentStoreApkUri =
               preferences.getString("currentStoreApkUri",
                       null)
-      // -1 marks an unset key. Without both versions no config is returned; an unset
-      // minimumApiLevel or currentCheckVersion maps to null instead.
-      if (currentVersion == -1
-              || earliestCompatibleVersion == -1) {
-        return null
-      }
       return UpdateConfig(softUpdateVersion = currentVersion,
               hardUpdateVersion = earliestCompatibleVersion,
-              minimumApiLevel = if (minimumApiLevel == -1) null
-              else minimumApiLevel,
-              currentCheckedVersion = if (currentCheckVersion == -1) null
-              else currentCheckVersion,
+              minimumApiLevel = minimumApiLevel,
+              currentCheckedVersion = currentCheckVersion,
               apkUriType = currentApkUriType,
               apkUri = currentStoreApkUri)
     }
@@ -134,8 +120,8 @@
   override val sessionId: SessionId?
     get() {
       val id = preferences.getString("sessionId", null)
-      val timestamp = preferences.getLong("sessionTimestamp", -1L)
-      if (id == null || timestamp == -1L) return null
+      val timestamp = longOrNull("sessionTimestamp")
+      if (id == null || timestamp == null) return null
       return SessionId(id, timestamp)
     }
 
@@ -172,4 +158,12 @@
         putBoolean("fontSizeUseDeviceScale", respectSystemTextSize)
       }
     }
+
+  /**
+   * Null when the key is unset. A stored -1 counts as unset too, since saveUpdateConfig writes it
+   * for an absent value.
+   */
+  private fun intOrNull(key: String): Int? = preferences.getInt(key, -1).takeIf { it != -1 }
+
+  private fun longOrNull(key: String): Long? = preferences.getLong(key, -1L).takeIf { it != -1L }
 }
